In the tip choice, a custom amount typed on the calculator is taken as soon as it is positive, and the dialog closes. A slip such as 50.00 for 5.00 therefore goes straight onto the customer's bill. When a custom tip is more than half of the total without tips, or there is no such total, the operator should first see the bill, the tips already entered and the new tip, then accept or refuse it. Refusing must leave the dialog open with nothing chosen and the tip unchanged. Smaller custom amounts, fixed tips and percentage tips stay one step.

The custom path has a single test today. When the calculator is dismissed, the listener checks that getPreviousValue is greater than 0, and if so writes the value into the Mancia, sets select and dismisses the dialog. Nothing compares the amount with the bill, although totaleSenzaMance is at hand and is already printed at the top of this very dialog.

That matters because the custom amount is the only one a person types. Fixed and percentage tips are chosen at once from values prepared beforehand, so a wrong key there is still a sensible tip. On the calculator a missed separator or an extra zero multiplies the amount by ten. The payments dialog reads getSelect and, when it is not null, passes the tip to addMancia, so the slip lands on the bill as soon as this dialog closes.

Take a bill of 42.00 without tips and an operator who means 5.00 but enters 50.00. Under the present lines 50.00 is greater than 0, so it is stored, select points at the tip, and the dialog is gone. With the new rule the limit is 42.00 times 50 over 100, which is 21.00; 50.00 is above it, so a question opens first. It gives the total, the tips already entered, and the custom tip with its share of the bill, 119.05 percent after rounding. The intended 5.00 is under 21.00 and is accepted exactly as now.

I considered refusing large amounts outright, which would be simpler, but a generous tip on a small bill is legitimate and the operator is the one who knows. Asking about every custom tip is the other extreme: it costs a tap each time and soon gets confirmed without reading. A question only when the amount is out of proportion keeps the ordinary case fast and still interrupts the case worth a second look.

The limit is a judgement, and I settle on half of the bill. A limit at the full total would miss the slip where 5.00 becomes 50.00 on a bill of 60.00, since 50.00 is still below 60.00. At half, the limit there is 30.00 and the question appears. Put generally, a tenfold slip on any intended tip above 5 percent is caught. The comparison is strict, so a tip of exactly half, 21.00 on 42.00, should pass and 21.01 should ask. I keep the figure in one named constant, so it can be tuned without touching the logic. I leave the limit unrounded, because it only decides whether to ask: at worst a floating point residue at the boundary brings up one question too many.

A bill whose total without tips is zero needs its own thought. Half of nothing is nothing, so any positive amount is over the limit and the question appears, which seems right for a tip with no bill under it. A share of the bill cannot be computed there, though, because the division would be by zero. In that case the question uses the text with only the description and the amount. The same branch covers a negative total.

The order of the writes is the delicate part. The Mancia is the same object the caller holds in its list, so a value set on it outlives this dialog. If I set it before asking, a refused 50.00 would stay on the element even though nothing was chosen. So setValore, the assignment of select and dismiss all move together into one step that runs either directly for an ordinary amount or from the positive answer. On refusal none of the three happens. The negative button has no listener, and closing the question with the back key has the same effect, so the operator is back on the tip keys and can tap the custom one again.

For the question itself I use the platform's AlertDialog with its stock OK and Cancel labels, built on getMContext as the calculator is. The wording needs no new resources either. The two lines about the bill and the tips already entered are the ones shown at the top of this dialog, so I pull them into two small methods used in both places; that way the figures cannot drift apart. The tip line takes manciaPercentuale or manciaValore, which probably label the keys already. A layout of its own would look closer to the rest of the application, but it would mean touching more than this class for three lines of text.

Callers notice little. The constructor and getSelect keep their signatures, and null still means that no tip was chosen. The dialog simply stays open a little longer when a large custom amount is entered, and it is dismissed only after the answer. A caller that reads getSelect once the dialog is dismissed needs no change.

Several comments become false and have to follow. The file header says the totals are only shown as text and used for the percentage amounts, whereas totaleSenzaMance now also decides whether to ask. The header also says that a positive amount is enough for a custom tip. The notes on the class and on select should mention the confirmation and its refusal.

A test should pin the boundary and the refusal. On a bill of 42.00, 5.00 and 21.00 should be chosen without a question, while 21.01 and 50.00 should leave select null until the positive answer. After a refusal the Mancia must still hold the value it had before, and the dialog must still be showing. A bill of 0.00 with a tip of 1.00 should ask without failing on the missing share, and an amount of 0 should neither ask nor choose anything.

@@ -2,11 +2,13 @@
  * Builds one button per tip in the list given by the caller, with a label that depends on the
  * tip's type, and records the tapped tip in select before closing. Fixed and percentage tips are
  * chosen at once. A custom tip opens CalculatorDialog and is chosen only when a positive amount
- * comes back. The two totals given to the constructor are only shown as text and used to compute
- * the percentage amounts.
+ * comes back and, if that amount is large for the bill, the operator confirms it. The two totals
+ * given to the constructor are shown as text; the one without tips is also used to compute the
+ * percentage amounts and to decide whether a custom tip has to be confirmed.
  */
 package it.brasabex.mobipos.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Button;
@@ -24,17 +26,22 @@
 
 /**
  * Choice of a tip: one key per tip with the amount it adds to the bill (a percentage on the total
- * without tips). A custom tip asks its amount on the calculator. getSelect is the chosen tip, null
- * when the dialog was closed.
+ * without tips). A custom tip asks its amount on the calculator, and a confirmation when the amount
+ * is out of proportion to the bill. getSelect is the chosen tip, null when the dialog was closed.
  */
 public class ManceDialog extends BasicDialog {
+
+    /**
+     * A custom tip above this percentage of the total without tips has to be confirmed.
+     */
+    private static final int CONFIRM_OVER_PERCENT = 50;
 
     private final ArrayList<Mancia> mance;
     private final double totaleSenzaMance;
     private final double manceInserite;
     /**
-     * Stays null unless choose() accepts a tip, so the close button and a closed calculator both
-     * leave it null.
+     * Stays null unless a tip is accepted, so the close button, a closed calculator and a refused
+     * confirmation all leave it null.
      */
     private Mancia select;
 
@@ -52,8 +59,8 @@
 
     @Override
     protected void bindView() {
-        ((TextView) findViewById(R.id.txtManceTotale)).setText(getString(R.string.manceTotale, Utils.decimalFormat(totaleSenzaMance)));
-        ((TextView) findViewById(R.id.txtManceInserite)).setText(getString(R.string.manceInserite, Utils.decimalFormat(manceInserite)));
+        ((TextView) findViewById(R.id.txtManceTotale)).setText(textTotale());
+        ((TextView) findViewById(R.id.txtManceInserite)).setText(textInserite());
         LinearLayout llMance = findViewById(R.id.llMance);
         for (Mancia mancia : mance) {
             Button button = new Button(getMContext());
@@ -92,17 +99,62 @@
         // The calculator opens at 0 in MANCIA mode; this dialog stays open behind it.
         CalculatorDialog calculatorDialog = new CalculatorDialog(getMContext(), 0, CalculatorDialog.TypeCalculator.MANCIA);
         calculatorDialog.setOnDismissListener(d -> {
-            // Only a positive value is accepted: zero or a closed calculator leaves this dialog
+            // Only a positive value is considered: zero or a closed calculator leaves this dialog
             // open with nothing chosen.
-            if (calculatorDialog.getPreviousValue() > 0) {
-                // The value is written into the same Mancia object held in the caller's list, so
-                // it remains on that element afterwards.
-                mancia.setValore(calculatorDialog.getPreviousValue());
-                select = mancia;
-                dismiss();
+            double valore = calculatorDialog.getPreviousValue();
+            if (valore > 0) {
+                if (isOutOfProportion(valore)) {
+                    confirmCustom(mancia, valore);
+                } else {
+                    acceptCustom(mancia, valore);
+                }
             }
         });
         calculatorDialog.show();
+    }
+
+    /**
+     * With a total of zero every positive amount is out of proportion.
+     */
+    private boolean isOutOfProportion(double valore) {
+        return valore > totaleSenzaMance * CONFIRM_OVER_PERCENT / 100;
+    }
+
+    /**
+     * Shows the bill next to the typed amount. Unless the operator accepts, the tip is not touched
+     * and this dialog stays open.
+     */
+    private void confirmCustom(Mancia mancia, double valore) {
+        String textMancia;
+        if (totaleSenzaMance > 0) {
+            textMancia = getString(R.string.manciaPercentuale, mancia.getDescrizione(),
+                    Utils.decimalFormat(Precision.round(valore * 100 / totaleSenzaMance, 2, BigDecimal.ROUND_HALF_UP)),
+                    Utils.decimalFormat(valore));
+        } else {
+            // No percentage can be computed on an empty bill.
+            textMancia = getString(R.string.manciaValore, mancia.getDescrizione(), Utils.decimalFormat(valore));
+        }
+        new AlertDialog.Builder(getMContext())
+                .setMessage(textTotale() + "\n" + textInserite() + "\n" + textMancia)
+                .setPositiveButton(android.R.string.ok, (d, which) -> acceptCustom(mancia, valore))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void acceptCustom(Mancia mancia, double valore) {
+        // The value is written into the same Mancia object held in the caller's list, so it
+        // remains on that element afterwards.
+        mancia.setValore(valore);
+        select = mancia;
+        dismiss();
+    }
+
+    private String textTotale() {
+        return getString(R.string.manceTotale, Utils.decimalFormat(totaleSenzaMance));
+    }
+
+    private String textInserite() {
+        return getString(R.string.manceInserite, Utils.decimalFormat(manceInserite));
     }
 
     public Mancia getSelect() {
